The date range prints its two ends as eight-digit year-month-day strings, but the result depends on the device's language settings. Under some locales the year is counted in another calendar or the digits are not ASCII, so whoever reads the string gets a wrong or unreadable date. The seven-day and thirty-day presets can also come out a day short when they are chosen right at midnight. Both strings should always be the Gregorian date in plain 0-9 digits, and each preset should span exactly its number of days. Users on ordinary Gregorian locales should see no other difference.

startCommonDate and endCommonDate each pass YEAR, MONTH + 1 and DAY_OF_MONTH to String.format with the pattern "%04d%02d%02d". A string of that shape is probably meant for a server query or another machine reader, not for display in the user's own conventions. Two things in this path follow the default locale, however, and neither should.

The first is the digits. String.format without a Locale argument uses the default format locale, and %d then writes that locale's own digits. For 15 January 2024 under an Egyptian Arabic locale whose data selects Arabic-Indic digits, startCommonDate returns ٢٠٢٤٠١١٥ instead of 20240115. The string still has eight characters, so a length check passes, but a reader that expects ASCII does not get a usable date.

The second is the year. beginDate and endDate come from Calendar.getInstance(), which on a standard JDK returns a Buddhist calendar for the Thai locale. YEAR is then 2567 for the same day, and the string becomes 25670115. Android's getInstance returns a GregorianCalendar, so there the digits are the more likely failure. Both properties are public vars of a Calendar type, though, so a caller can assign any kind of calendar on any platform.

The obvious small fix is to create the two fields as GregorianCalendar and leave the formatting code as it is apart from a locale. I prefer to convert at the moment of printing. Changing the initialisers does nothing for a calendar that is assigned later, and it would force me to declare the property type explicitly, which could tighten what callers may assign. If the conversion sits where the string is built, every calendar that reaches it is covered, and the fields keep their present type and initial values.

So I want one private helper, formatCommonDate, that takes a Calendar and builds a GregorianCalendar with the same time zone and the same timeInMillis. It reads the three fields from that object and formats them with Locale.US. Carrying the zone over matters: with the default zone instead, a calendar set to another zone could print the neighbouring day. The helper writes only to its own object, so printing does not change the instant or the zone of the range. For a calendar that is already an ordinary Gregorian one, year, month and day come out the same as today.

SimpleDateFormat with "yyyyMMdd" and Locale.US would be an alternative, but it needs the calendar's zone set on it as well, so it saves nothing. It would also replace a pattern that already gives the right padding. Keeping "%04d%02d%02d" makes it easy to see that only the calendar system and the digits are pinned down. Since both ends need identical treatment, sharing the helper also keeps them from drifting apart.

The other way to get a wrong range is in initCommonDate. Each branch calls System.currentTimeMillis() once for endDate and again for beginDate, and then moves beginDate back by 7 or 30 days. If midnight falls between the two calls, the ends start from different days. Suppose endDate gets the last millisecond of 10 March 2024 and beginDate gets the first one of 11 March. With days equal to 0, the range then prints as 20240304 to 20240310, which is six days apart. With a single reading on 10 March, it prints as 20240303 to 20240310.

This is rare, but it belongs to the same promise that the two strings describe the requested range, and the cure is to read the clock once. Once the reading is shared, the two branches differ only in the number of days, so the when can yield 7 or 30 and the assignments need to be written only once. The else branch has to return before either calendar is touched, because any other value of days leaves both dates as they were, and the comment above the when says so. Subtracting with DAY_OF_MONTH stays, since it moves by calendar days and therefore copes with daylight-saving changes better than subtracting milliseconds.

The two field initialisers also read the clock separately. I leave them alone, because the initial pair does not claim to span any number of days. The comment there should say, however, that any kind of Calendar may be assigned and that the printed day is Gregorian regardless. The summary at the top of the file should mention the calendar and the digits too, since that is now part of what the strings guarantee.

For callers, the names, parameters and return types of the three public functions stay as they are. The visible difference is confined to locales where the string was not a plain Gregorian date, and to presets chosen across midnight. If some code elsewhere already corrects a Buddhist year or translates digits, it would now receive a value that needs no correction. That is unlikely, but it is worth a quick search for uses of the two strings.

A test should set the default locale, build the object, give both dates a fixed instant and expect 20240115, and it should restore the locale afterwards. A locale such as th-TH-u-ca-buddhist-nu-thai probably exercises both the year and the digits on a JDK. A second case should assign a calendar in a zone far from the default, with an instant near midnight, to pin down that the calendar's own zone decides the day. For initCommonDate, the test can check that the two timeInMillis values differ by exactly 7 or 30 days in a zone without daylight saving, and that a value such as 2 changes nothing. The midnight case itself cannot be forced without a replaceable clock, and I don't think this class needs one.

@@ -3,13 +3,16 @@
  * text, a source for the exchange rate, and a begin/end date range. The visible methods decide
  * which layouts show by checking the selected position. initCommonDate moves the range so that it
  * ends now, and startCommonDate and endCommonDate print its two ends as eight-digit year-month-day
- * strings. clearData resets the paging fields and the notice but leaves the dates and the
- * selection as they are.
+ * strings, always in the Gregorian calendar and in ASCII digits, whatever the default locale is.
+ * clearData resets the paging fields and the notice but leaves the dates and the selection as they
+ * are.
  */
 package app
 
 import com.google.gson.JsonElement
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AboutHeader {
 
@@ -28,6 +31,8 @@
 
     /**
      * Both ends start at the moment the object is built, until initCommonDate resets them.
+     * Any kind of Calendar may be assigned: startCommonDate and endCommonDate print the Gregorian
+     * day in the time zone of the assigned calendar.
      */
     var beginDate = Calendar.getInstance()
     var endDate = Calendar.getInstance()
@@ -63,36 +68,31 @@
      */
     fun initCommonDate(days: Int) {
         // Any value other than 0 or 1 leaves both dates as they were.
-        when (days) {
-            0 -> {
-                endDate.timeInMillis = System.currentTimeMillis()
-                beginDate.timeInMillis = System.currentTimeMillis()
-                beginDate.add(Calendar.DAY_OF_MONTH, -7)
-            }
-            1 -> {
-                endDate.timeInMillis = System.currentTimeMillis()
-                beginDate.timeInMillis = System.currentTimeMillis()
-                beginDate.add(Calendar.DAY_OF_MONTH, -30)
-            }
+        val daysBack = when (days) {
+            0 -> 7
+            1 -> 30
+            else -> return
         }
+        // Both ends share one clock reading, so midnight cannot fall between them and shorten the
+        // range by a day.
+        val now = System.currentTimeMillis()
+        endDate.timeInMillis = now
+        beginDate.timeInMillis = now
+        beginDate.add(Calendar.DAY_OF_MONTH, -daysBack)
     }
 
+    /**
+     * First day of the range, for example 20240108.
+     */
     fun startCommonDate(): String {
-        return String.format(
-            "%04d%02d%02d",
-            beginDate.get(Calendar.YEAR),
-            beginDate.get(Calendar.MONTH) + 1,
-            beginDate.get(Calendar.DAY_OF_MONTH)
-        )
+        return formatCommonDate(beginDate)
     }
 
+    /**
+     * Last day of the range, for example 20240115.
+     */
     fun endCommonDate(): String {
-        return String.format(
-            "%04d%02d%02d",
-            endDate.get(Calendar.YEAR),
-            endDate.get(Calendar.MONTH) + 1,
-            endDate.get(Calendar.DAY_OF_MONTH)
-        )
+        return formatCommonDate(endDate)
     }
 
     fun isNextData(): Boolean {
@@ -104,4 +104,21 @@
         isLast = false
         tradeResultNotice = null
     }
+
+    /**
+     * The fields are read through a GregorianCalendar because the given calendar may count years
+     * differently, and Locale.US keeps the digits ASCII. The given calendar's time zone decides
+     * which day it is.
+     */
+    private fun formatCommonDate(date: Calendar): String {
+        val gregorian = GregorianCalendar(date.timeZone, Locale.US)
+        gregorian.timeInMillis = date.timeInMillis
+        return String.format(
+            Locale.US,
+            "%04d%02d%02d",
+            gregorian.get(Calendar.YEAR),
+            gregorian.get(Calendar.MONTH) + 1,
+            gregorian.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
